While a sync job runs, every progress message builds its notification entirely from scratch, including the tap action that opens the player screen, although only the text differs from one message to the next. Make repeated status messages from one job cheaper, since this work runs in the middle of the sync. The notification must keep its look, its current timestamp and its tap behaviour.

Each call to setMessage goes through przygotujNotyfikację, which creates an Intent, adds the fragment extra, asks for a PendingIntent and fills a new NotificationCompat.Builder. PendingIntent.getActivity is the expensive part, because it is a call into the system server, and the job waits for it. None of the Intent's contents depend on the message. The icon, the auto-cancel setting and the channel are also constant, so the title, the text and the time are all that a message needs to supply.

I want each synchronizer to keep one prepared builder and fill in those three values per message. Android's builder is meant to be reused for updating a notification under the same id, and id 10 is fixed here. The builder has to be created lazily, because it needs XenoAmp.context and a job that never reports anything should not pay for it. I prefer a builder per instance to one in the companion object: separate jobs then share no mutable state, and the cost still falls from once per message to once per job. Dropping a message whose text equals the previous one would save more, but a notification that the user has swiped away would then not come back as it does today, so I leave that out.

Take a job with displayTag "FS" that reports "100" and then "200". At present this gives two Intents, two PendingIntent.getActivity calls and two builders, with titles "100" and "200" and the text "FS" both times. With the kept builder, the first message creates one of each, and the second only sets the title, text and time before calling build. Both notifications have the same titles and text as before.

Two details need care. A new NotificationCompat.Builder takes the current time when it is constructed, so a reused one would show the time of the job's first message for ever; setWhen therefore has to be called for every message. The builder is also mutable, whereas today each call has its own. A job probably reports from a single thread, but nothing in setMessage enforces that, so I set the values and call build under a lock on the builder. The notify call stays outside that lock, and an uncontended lock costs very little next to a system call.

The signature of setMessage does not change, so subclasses such as SubsonicSynchronizer, which passes a formatted count, need no adjustment. The helper now returns a builder, which makes the Notification import unnecessary. A test should send two different messages from one job and check that each notification has its own title, the job's tag as text and a time that moves forward. It should also check that tapping the second one still opens NewMainActivity with the WPSFragment extra.

@@ -8,7 +8,6 @@
  */
 package pl.dranonia.xenoamp.sync
 
-import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.support.v4.app.NotificationCompat
@@ -30,8 +29,22 @@
     val path : XenoFile
     val displayTag : String
 
+    /**
+     * Builder kept for the lifetime of the job, so that the PendingIntent is requested from the
+     * system once and not for every progress message.
+     */
+    private val notyfikacja by lazy { przygotujNotyfikację() }
+
     protected fun setMessage(msg: String) {
-        val not = przygotujNotyfikację(msg, displayTag)
+        // The builder is mutable, so the values and the build have to stay together. The time is
+        // set explicitly because the builder only takes it once, when it is created.
+        val not = synchronized(notyfikacja) {
+            notyfikacja
+                    .setContentTitle(msg)
+                    .setContentText(displayTag)
+                    .setWhen(System.currentTimeMillis())
+                    .build()
+        }
         // The fixed id 10 makes each message replace the previous notification; finished cancels
         // it.
         getNotificationService(XenoAmp.context).notify(10, not)
@@ -128,19 +141,20 @@
          */
         const val SYNC_UPDATE = 10000
 
-        private fun przygotujNotyfikację(tytuł: String, opis: String) : Notification {
+        /**
+         * Prepares the parts of the notification that are the same for every message. The title,
+         * text and time are left for setMessage to fill in.
+         */
+        private fun przygotujNotyfikację() : NotificationCompat.Builder {
             // Tapping the notification opens NewMainActivity with an extra naming WPSFragment.
             val intent = Intent(XenoAmp.context, NewMainActivity::class.java)
             intent.setAction("pl.dranonia.xenoamp.brach")
             intent.putExtra("fragment", "pl.dranonia.xenoamp.fragment.WPSFragment")
 
             return NotificationCompat.Builder(XenoAmp.context, "media_playback_channel")
-                    .setContentTitle(tytuł)
-                    .setContentText(opis)
                     .setSmallIcon(R.mipmap.ic_stat_notification)
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(XenoAmp.context, 0, intent, 0))
-                    .build()
         }
     }
 }
